Code that needs to treat the eight check boxes alike, such as counting the ticked ones or clearing them all, has to name each box by hand, and can easily miss or swap one. Let callers go through all eight in numbered order, without being able to alter the set.

The holder takes eight CheckBox arguments and, as the constructor's comment says, they fill checkOne to checkEight in order. That order is meaningful, yet a caller only gets it by spelling out the names. The accessor beside that comment, getRoot, hands back just the root view. Anything that applies to every box becomes eight near-identical statements at the call site, and a skipped or repeated name still compiles.

I want the holder itself to state the order once, so I am adding getCheckBoxes, which returns a List running from checkOne to checkEight. Walking the children of getRoot instead would tie callers to the layout's nesting and could probably pick up other views. A helper that only counts ticks would be narrower: clearing the boxes or attaching one listener to all of them would still need the names. The list is built on request from the existing fields, so it needs no extra state and the constructor signature stays as it is.

Suppose checkThree and checkSeven are ticked. Today a caller finds that out by asking each of the eight fields for isChecked. With the list, one loop meets the ticked boxes at indexes 2 and 6, since index 0 is checkOne. The wrapper is unmodifiable, so calling set or remove on the result throws UnsupportedOperationException, while setChecked on an element still acts on the real view.

A null box deserves care. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former: a missing box stays as a null entry and the later indexes do not shift. A test should pass eight distinct boxes and check that there are eight entries, each the same instance as its field, in order. It should also check that the list refuses changes and that a null third box leaves checkFour at index 3.

@@ -13,6 +13,10 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallWithFrameViewHolder2 implements ViewBinding {
     public final ConstraintLayout viewRoot;
@@ -42,6 +46,22 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * The eight check boxes in order from checkOne to checkEight, as a read-only list. A box that
+     * was passed as null stays in the list as a null entry, so every index keeps its meaning.
+     */
+    public final List<CheckBox> getCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                checkOne,
+                checkTwo,
+                checkThree,
+                checkFour,
+                checkFive,
+                checkSix,
+                checkSeven,
+                checkEight));
     }
 
     /**
